The current configuration screen shows the URL, institution, environment code, fingerprint reader, NFC reader and audit count, but the only way to pass them to support is to retype them or send a photo. That is slow and invites mistakes.

A long press on any of these values should copy all six to the clipboard as plain text, one labelled line each under the screen title, exactly as shown at that moment. A blank value should read "Sin dato". The user should get confirmation that the copy happened. Title, menu button and displayed values stay as they are.

The screen is purely informative today. When afterViews runs, it sets the action bar title, finds the drawer, gives _btMenu a click listener that opens it, and calls populatePropertiesView. That click listener is the only interaction afterViews sets up. The value views get nothing, so a person who needs to report how the device is configured can read the values but cannot take them anywhere.

This matters because the values only make sense together. An environment code without the institution, or a reader without the URL, leaves whoever is helping to ask again. So I want one gesture that yields the whole set, not a way to pick up one field at a time. Copying only the pressed value would be a little simpler, but it would take six presses and six pastes to describe one device.

For the gesture I choose a long press on any of the six TextView fields. The fragment already holds them, so no layout resource or new button is needed, and a long press is the usual Android way to copy something. The menu button keeps its own click listener, and a plain tap on a value gains no action. The same listener goes on every value, so the user does not have to learn which one responds.

The next question is where the copied text comes from. I could read the preferences again and rebuild every value, but then there would be two places deciding how a value is presented, and they could drift apart. Reading the text from the views at the moment of the press guarantees that the copy matches the screen. The class comment says the second receiver updates the count text, so reading late also picks up the newest count that has been displayed.

Reading from the views also settles what gets shared. Only text already on the screen reaches the clipboard, whatever else the preferences may hold. If the screen shortens a value, the copy carries the shortened form. I think that is the right contract: the person pressing can see beforehand exactly what will be pasted.

Take a screen whose URL text is blank, with institution "Sucursal Centro", environment code "QA", fingerprint text "Ninguno", NFC text "Ninguno" and count "12". Under the present lines a long press on the count meets no listener set by afterViews, and nothing here touches the clipboard. Under the new ones the clipboard receives seven lines. The first is "Configuración actual", then come "URL: Sin dato", "Institución: Sucursal Centro", "Código de ambiente: QA", "Lector de huella: Ninguno", "Lector NFC: Ninguno" and "Auditorías: 12".

The blank URL in that example is deliberate. A label followed by nothing looks like a failed paste, so a blank value needs a word. I use "Sin dato" and keep it apart from "Ninguno": the latter, when it is on the screen, is a statement that nothing is chosen, while a blank only tells us that no text is there. Mixing the two would be worst for the audit count, where "Ninguno" could be read as zero audits. Values are also trimmed, so a text of "  QA " is copied as "QA" and a text of only spaces counts as blank.

The first line of the copied text should be the name of the screen, so that a pasted message explains itself. That wording already exists as a literal in the setTitle call. Instead of writing it a second time I move it to SCREEN_TITLE and use it for the action bar, the heading and the label of the clipboard entry. The title the user sees is the same string as before.

Confirmation needs some care, because the platform behaves differently by version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Before that there is no notice at all. So the Toast "Configuración copiada" appears only when SDK_INT is below TIRAMISU: on level 32 the user sees it, on level 33 the system notice does the job.

The listener's return value is also meaningful. It returns true once the text has been handed to the clipboard, which consumes the press and stops any further handling of it. If no clipboard service is available, copyConfiguration returns false before building anything, so the press is left unconsumed and no confirmation claims a copy that did not take place. I take the context from the pressed view, which is certainly there while the callback runs, and so do not depend on getActivity at that point.

Order in afterViews is simple. The class comment states that the subclass binds the views before afterViews runs, and CurrentConfigurationFragment_ is that subclass, so all six fields are set by the time I attach listeners. populatePropertiesView sits right there and probably writes to the same fields already, so I introduce no new assumption about binding. I attach the listeners after it, although the order between the two does not matter, since the text is read only on a press.

Compatibility is limited to this screen. All the new members are private, and afterViews keeps its name, its lack of parameters and its package visibility, so CurrentConfigurationFragment_ extends the class as it does now. ClipData, ClipboardManager, Build and Toast all belong to the platform and only need importing. The class comment should mention the gesture as well, since nothing on the screen itself announces it.

One thing still has to be checked on a device. If the layout declares one of these views as disabled, Android does not deliver the long press to its listener, and that value would stay inert while the others work. If a value is marked selectable, our listener takes the press before text selection starts, which is acceptable because the whole set is copied instead.

A test should give the six views known texts, perform a long press on one of them and compare the primary clip with the full expected text, including label order and line breaks. It should repeat the press from a different view and expect the same result. One more case leaves a value blank and expects "Sin dato", and another alters the count text between two presses and expects the second copy to carry the new number. The action bar title deserves an assertion too, since it now comes from the constant.

@@ -6,14 +6,18 @@
  * action arrives, it registers receiverUpdateQuatityAudit with the activity for
  * BROADCAST_UPDATE_QUANTITY_AUDIT. That second receiver is also registered in onResume and removed
  * in onPause; it updates the count text and toggles the shared progress bar. The subclass binds
- * the views before afterViews runs.
+ * the views before afterViews runs. A long press on any of the shown values copies all of them to
+ * the clipboard as labelled plain text, exactly as they read on the screen at that moment.
  */
 package cl.evravo.autentiamovil.configuration.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,16 @@
 public class CurrentConfigurationFragment extends Fragment {
 
     private static final String TAG = "CurrentConfiguration";
+    /**
+     * Title of the screen. It is also the first line of the copied text and the label of the
+     * clipboard entry.
+     */
+    private static final String SCREEN_TITLE = "Configuración actual";
+    /**
+     * Copied in place of a value that is blank on the screen, so that its label is not left alone.
+     */
+    private static final String MISSING_VALUE = "Sin dato";
+    private static final String COPIED_MESSAGE = "Configuración copiada";
     TextView _etUrlBase;
     TextView _etInstitution;
     TextView _etCodeEnviroment;
@@ -110,7 +125,7 @@
 
 
     void afterViews() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Configuración actual");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(SCREEN_TITLE);
         final DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
         _btMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +135,70 @@
         });
 
         populatePropertiesView();
+        enableCopyOnLongPress();
+    }
+
+    /**
+     * Every value reacts in the same way: whichever one is pressed, the whole configuration is
+     * copied, because the values are only useful together.
+     */
+    private void enableCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyConfiguration(view.getContext());
+            }
+        };
+
+        TextView[] values = {
+                _etUrlBase,
+                _etInstitution,
+                _etCodeEnviroment,
+                _etFingerprint,
+                _etNFCReader,
+                _etQuatityAudit
+        };
+        for (TextView value : values)
+            value.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard, which also consumes the long press.
+     */
+    private boolean copyConfiguration(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, buildConfigurationText()));
+        // Android 13 and later show their own notice after a copy, so the message is only needed
+        // on earlier versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The values are read from the views and not from the preferences, so the copied text always
+     * agrees with the screen, including the last audit count received.
+     */
+    private String buildConfigurationText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendValue(text, "URL", _etUrlBase);
+        appendValue(text, "Institución", _etInstitution);
+        appendValue(text, "Código de ambiente", _etCodeEnviroment);
+        appendValue(text, "Lector de huella", _etFingerprint);
+        appendValue(text, "Lector NFC", _etNFCReader);
+        appendValue(text, "Auditorías", _etQuatityAudit);
+        return text.toString();
+    }
+
+    private void appendValue(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        text.append("\n")
+                .append(label)
+                .append(": ")
+                .append(value.isEmpty() ? MISSING_VALUE : value);
     }
 
 
